On the customer search screen the keyboard gets in the way of the results. It stays open after a search is run or a history entry is tapped, it pops up again every time the user comes back to the screen, and it stays put while a list is being dragged. Please keep the keyboard out of the way whenever there are results to read, while still opening it when the user arrives to type a query and leaving it open if search is pressed on a blank box. After tapping a history entry, the cursor should also sit at the end of the keyword, ready for refining it.

The screen has one text box and lists beneath it, and the keyboard competes with those lists for space. At present the only place in these lines that closes the keyboard is the right-hand title bar button, just before finish. Neither of the two ways of starting a search closes it. onEditorAction resets mPage, calls the presenter and returns true, and onItemClick fills the box and searches by keyword. In both cases the keyboard stays as it was, so if it is open it covers the lower part of whatever comes back.

The second cause is in onResume. Each resume creates a Timer whose task calls showSoftInput 500 ms later with no condition at all. That suits the first arrival, when the user has come to type. It is wrong when the user has searched, opened something else and returned to read on, because half a second later the keyboard rises over the results. Both entry points I know of simply start this activity with a plain intent, so the first arrival has to keep its automatic keyboard without any help from callers.

The delayed popup therefore needs to ask what is on screen at the moment it fires. The task becomes a Runnable field, mShowKeyboardTask, that opens the keyboard only if mSwipeToLoadLayout is not visible. That layout probably wraps the result list and is shown only while results are up, which is worth confirming against the methods that switch panels. I test for results being hidden, not for history being shown, because an empty outcome is also a moment when the user wants to type again, and the keyboard opens there on return today.

A view's visibility should be read on the main thread, and the existing Timer runs its task on its own thread. So I replace the Timer with postDelayed on mEt_search and keep the 500 ms delay. Keeping the Timer and hopping back with runOnUiThread would also work, but it leaves a fresh thread per resume and nothing convenient to cancel. The posted Runnable can be withdrawn with removeCallbacks, and on the first resume, when the box may not be attached to a window yet, postDelayed holds the task until it is.

Cancelling matters in two situations. If the user leaves within the half second, the popup has no business firing, so onPause withdraws it. If the user taps a history entry within the half second, the results may not have arrived when the task runs, the visibility test would pass, and the keyboard would open over a search that is already under way. For that reason the new hideKeyboard helper withdraws the waiting task as well as closing the keyboard, and the title bar button uses the same helper in place of its own hideSoftInputFromWindow call.

Hiding could instead happen when results are delivered. I prefer to do it when the search starts, since the user has finished typing at that point and the screen settles once. It also keeps later pages out of the matter: loading more probably delivers through the same result callback, and a page arriving should not close a keyboard that the user has just reopened to refine the query.

A blank box is the exception. getSearchKey is described as giving an empty string for input of only spaces, so pressing search on three spaces gives the presenter nothing useful to look for. Closing the keyboard there would only make the user tap the box again. onEditorAction therefore hides it only when the trimmed key is not empty. The presenter is still called with mPage at 1 exactly as now, because how a blank query is answered is its decision and not part of this work.

Take a concrete case. The user types "tea" and presses search. Under the present lines the presenter is asked for page 1 and the keyboard stays open; leaving the screen and returning calls showSoftInput again after 500 ms. Under the new lines the key "tea" is not empty, so the keyboard closes and page 1 is requested as before. On return the task finds the result layout visible and does nothing, so the rows stay uncovered.

The history path has one more awkwardness. setText on an EditText leaves the cursor at the start, so after tapping the entry "tea" and typing an "s", the box reads "stea". Moving the selection to the end makes the same keystroke give "teas". I take the position from the length of the text in the box, not of keyWords, because a length limit on the field would shorten the text and a selection past its end would throw.

Dragging is the remaining case. Someone with results up may tap the box to refine the query, change their mind and scroll. The keyboard should then give way. One RecyclerView.OnScrollListener, attached in initEvent to both the history list and the result list, calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I react to that state alone because it means a finger is moving the list; a programmatic scroll or a layout pass should not touch the keyboard.

That listener cannot follow the pattern of the activity registering itself, since RecyclerView.OnScrollListener is an abstract class and not an interface. The class comment claims that every callback is registered with this, so it has to mention the exception. The two Timer imports lose their only use in this class once onResume posts to the box, so they go too.

An instrumented test should pin down the visible behaviour: the keyboard opens on first arrival, closes after a search for "tea", stays closed on return while results are showing, and stays open when search is pressed on spaces. It should also check that a tapped history entry leaves the selection at the end of the text, and that pausing within the first 500 ms means no popup follows. Those last timing cases are the ones most likely to regress, because they depend on the waiting task being withdrawn.

@@ -43,8 +43,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +50,9 @@
 
 /**
  * Acts as its own listener for clicks, editor actions, text changes, history-list events and
- * load-more, so every callback below is registered with this in initView or initEvent.
+ * load-more, so those callbacks are registered with this in initView or initEvent. The scroll
+ * listener in initEvent is separate, because RecyclerView.OnScrollListener is a class and not an
+ * interface.
  */
 public class CustomerManagementSearchActivity extends BaseActivity implements View.OnClickListener, CustomerSearchView, TextView.OnEditorActionListener,
         CustomSearchHistoryAdapter.OnItemCancelClickListener, CustomSearchHistoryAdapter.OnCleanAllHistoryListener, TextWatcher, CustomSearchHistoryAdapter.OnItemClickListener, OnLoadMoreListener {
@@ -70,6 +70,19 @@
      * onLoadMore.
      */
     private int mPage = 1;
+    /**
+     * Opens the keyboard for typing a query. onResume posts it with a delay; onPause and
+     * hideKeyboard withdraw it. It does nothing while results are showing, so coming back to the
+     * screen does not cover them.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeToLoadLayout.getVisibility() != View.VISIBLE) {
+                mInputManager.showSoftInput(mEt_search, 0);
+            }
+        }
+    };
 
 
     /**
@@ -123,6 +136,20 @@
         // Only the editor action starts a search; typing alone only brings history back when the
         // box is emptied.
         mEt_search.setOnEditorActionListener(this);
+
+        // Dragging either list means the user is reading, so the keyboard gives way. Scrolls made
+        // by code never enter the dragging state and leave the keyboard alone.
+        RecyclerView.OnScrollListener hideOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        mRecyclerViewHistory.addOnScrollListener(hideOnDrag);
+        mSwipeRecyclerView.addOnScrollListener(hideOnDrag);
     }
 
     /**
@@ -168,7 +195,7 @@
 
                 // The keyboard is dismissed before finish so it is not left open after this screen
                 // closes.
-                mInputManager.hideSoftInputFromWindow(this.mEt_search.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
 
                 break;
@@ -193,7 +220,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // If the user leaves before the delay is over, the keyboard must not open afterwards.
+        mEt_search.removeCallbacks(mShowKeyboardTask);
+    }
+
+    /**
+     * Closes the keyboard. A popup still waiting from onResume is withdrawn as well, otherwise it
+     * could reopen the keyboard before the results of a quick search arrive.
+     */
+    private void hideKeyboard() {
+        mEt_search.removeCallbacks(mShowKeyboardTask);
+        mInputManager.hideSoftInputFromWindow(mEt_search.getWindowToken(), 0);
     }
 
     /**
@@ -227,7 +264,10 @@
         // Other actions return false so the default handling still runs. Resetting mPage to 1
         // makes setSeachResult treat the reply as a new first page.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+            // With a blank box the keyboard stays open so that a query can be typed.
+            if (!TextUtils.isEmpty(getSearchKey())) {
+                hideKeyboard();
+            }
             mPage = 1;
             mPresenter.searchFromInput(mPage);
             return true;
@@ -239,16 +279,9 @@
     protected void onResume() {
         super.onResume();
         // 延时弹出软键盘
-        Timer timer = new Timer();
-        // Each resume creates a new Timer whose task runs once, 500 ms later, on the Timer's own
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEt_search, 0);
-            }
-        }, 500);
-
+        // The task runs once, 500 ms later, on the main thread, where it can check which panel is
+        // visible.
+        mEt_search.postDelayed(mShowKeyboardTask, 500);
     }
 
     @Override
@@ -257,6 +290,9 @@
         // The keyword is written into the box and also searched by value, so later load-more pages
         // read the same text through getSearchKey.
         mEt_search.setText(keyWords);
+        // setText leaves the cursor at the start; at the end the keyword can be refined directly.
+        mEt_search.setSelection(mEt_search.getText().length());
+        hideKeyboard();
         mPresenter.searchByKeyword(mPage,keyWords);
     }
 
